getBootid is meant to answer with an empty string when the lookup cannot be done, and to try again on the next call. That does not hold if av.b throws while PglSupport is being initialized. The class then stays unusable for the life of the process, and every getBootid call throws instead of returning "". A failure there should be treated like any other failed lookup: the class still loads and can be constructed, getBootid returns "", and a later call can recover once av.b succeeds. After av.b has succeeded, it must not be called again.

The contract of this class is written down in its header: a failed check, a null result or any Throwable makes getBootid return an empty string, and the next call tries the lookup again. The static initializer is the one step of the lookup where this is not true. It ends with a bare call to av.b, with nothing around it to catch a failure.

A Throwable that leaves a static initializer is far more costly than one thrown inside a method. The JVM marks the class as erroneous. The first use fails with the Error itself, or with an ExceptionInInitializerError if something other than an Error was thrown. Every later use in the same class loader fails with NoClassDefFoundError. The catch in getBootid cannot help, because the body of getBootid never starts. So one bad moment at load time turns a method documented as never returning null into one that always throws, with no way back short of a new process.

Take the case where av.b throws once and would work on a second attempt. Under the present lines the first getBootid call triggers initialization, av.b throws, and the caller gets an error. The second call gets NoClassDefFoundError, and so does the hundredth, although av.b would now succeed. Under the new lines the initializer swallows the first failure, the body of getBootid runs, and it makes a second attempt before asking av.a. That attempt succeeds, so the check and the lookup go ahead as they would after a clean start, already within the first call.

The other case is an av.b that throws every time. Today the caller sees an error on every call. With the change each call makes one more attempt, the Throwable lands in the catch that getBootid already has, and the method falls through to its final return of "". The first call makes two attempts, one from the initializer and one from its own body, which I accept because it only happens when something is already wrong.

The smallest fix would be a try around av.b in the static block and nothing else. That keeps the class loadable, but a static block runs only once, so a failed call would never be repeated. getBootid would go on to ask av.a about a name that av.b never accepted, and the promised retry would probably be empty, since each call would repeat a check whose precondition can no longer be met. Half the contract would still be broken.

So I move the av.b call into a small private method, register, which remembers whether it has gone through. The static block calls it inside a try, and getBootid calls it inside its existing try, just ahead of av.a. The method lets a Throwable out rather than turning it into a boolean, because both callers already have a place for it: the initializer ignores it, and getBootid treats it like every other failure. That also keeps av.a from being asked before av.b has returned normally, which is the order the present code guarantees.

I considered dropping the attempt in the static block and registering only on demand. It would be a little simpler, but it would shift the normal av.b call from class initialization to the first lookup. Other code may depend on that timing, for example by touching the class early on purpose, so I keep the early attempt and use the later one only as a repair. When av.b works the first time, it is called once, at the same moment as today.

The flag is set only after av.b returns, so a throw leaves it false and the next attempt is real. It is declared without an initializer, like bootid, so nothing can reset it after the static block has run. The encoded argument stays exactly as it stands and is still the same text in both places. The comment beside av.a warns that the two must match, and I keep that warning, pointing it at register instead of the initializer.

Threads need some care here. Class initialization gives the present call a guarantee for free: one thread runs it and the others wait. Once the call can happen from getBootid, that guarantee is gone, so register is synchronized. Two threads that arrive after a failed start take turns, and the second finds the flag set if the first succeeded. Waiting there is no worse than waiting for initialization today. A cached value is returned before this point, according to the header, so the steady state never takes the lock. The unsynchronized access to bootid is a separate, documented choice, and I leave it alone.

One thing I still have to check is whether av.b can call back into getBootid on the same thread. The lock is reentrant, so it would not block, but the flag would still be false and the call would nest. It is probably not the case, given that getBootid is the consumer of what av.b prepares. I also limit the guard to the av.b step, including the evaluation of its argument; the rest of the static block stays as it is.

Callers notice two differences, both only when av.b fails. getBootid returns "" or, after a successful repeat, the real value, where it used to throw. And constructing a PglSupport no longer fails merely because av.b threw during class loading. The header, the method's Javadoc and the comment above the final return all describe when "" comes back or where av.b is called, so they have to follow.

A test should replace av with a double and load the class in a fresh class loader each time, since the state is static. It should pin down three things: with av.b throwing once, the first getBootid call yields the looked-up value and av.b is called twice; with av.b always throwing, repeated calls all return "" and av.a is never asked; with av.b working, it is called exactly once however many lookups follow, including when av.a says no.

@@ -1,9 +1,12 @@
 /*
- * Looks up a boot identifier once and keeps it in a static field for later calls. The static
- * initializer passes an encoded name to av.b. getBootid first returns the cached value if there is
- * one. Otherwise it checks av.a with that same name and, when the check passes, calls meta(172,
- * null, null). Only a non-null result is cached. A failed check, a null result or any Throwable
- * makes the method return an empty string, and the lookup is tried again on the next call.
+ * Looks up a boot identifier once and keeps it in a static field for later calls. register passes
+ * an encoded name to av.b. The static initializer calls it first; if av.b throws there, the class
+ * still loads and getBootid repeats the call ahead of its next lookup, until av.b has returned
+ * normally once. getBootid first returns the cached value if there is one. Otherwise it makes sure
+ * that av.b has gone through, checks av.a with that same name and, when the check passes, calls
+ * meta(172, null, null). Only a non-null result is cached. A failed registration, a failed check,
+ * a null result or any other Throwable during the lookup makes the method return an empty string,
+ * and the lookup is tried again on the next call.
  */
 package com.welvarix.ssdk.ces.out;
 
@@ -24,10 +27,16 @@
    // cached after the first successful lookup
    private static String bootid;
 
+   // true once av.b has returned normally; guarded by the class lock that register() takes
+   private static boolean registered;
+
    /**
-    * Never returns null: the result is either the cached or newly fetched value, or "". The field
-    * is read and written without synchronization, so concurrent first calls may each perform the
-    * lookup before one of them stores the result.
+    * Never returns null: the result is either the cached or newly fetched value, or "". The bootid
+    * field is read and written without synchronization, so concurrent first calls may each perform
+    * the lookup before one of them stores the result.
+    *
+    * <p>If av.b threw while the class was being initialized, a call without a cached value repeats
+    * it first. Should it throw again, this call returns "" and the next one makes a new attempt.
     */
    public static String getBootid() {
       a_2.a();
@@ -59,8 +68,13 @@
       }
 
       try {
-         // Uses the same encoded argument that the static initializer passed to av.b. Changing one
-         // without the other changes whether the lookup runs.
+         // Does nothing when the static initializer already got through. Otherwise this is the
+         // retry, and a Throwable from it ends in the catch below like any other failed lookup, so
+         // av.a is never asked before av.b has returned normally.
+         register();
+
+         // Uses the same encoded argument that register() passes to av.b. Changing one without the
+         // other changes whether the lookup runs.
          if (av.a(kotlin.io.c_2.d("\u10172[zz?Nzz?czzJ["))) {
             int sum = 2301 + 9229;
             int diff = sum - 22592;
@@ -95,8 +109,8 @@
       } catch (Throwable e) {
       }
 
-      // Reached when the check fails, meta returns null or a Throwable was caught. The caller
-      // receives "", not null.
+      // Reached when the check fails, meta returns null or a Throwable was caught, which includes
+      // one from a repeated av.b call. The caller receives "", not null.
       return "";
    }
 
@@ -127,9 +141,33 @@
          int mixed = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
       }
 
-      // Runs once, when the class is initialized, which is before getBootid's first check against
-      // the same argument.
+      // First attempt, made when the class is initialized, which is before getBootid's first check
+      // against the same argument. A Throwable from it must not leave the initializer: the class
+      // would be unusable from then on, and every getBootid call would throw instead of
+      // returning "".
+      try {
+         register();
+      } catch (Throwable e) {
+         // getBootid calls register() again ahead of its next lookup.
+      }
+   }
+
+   /**
+    * Passes the encoded name to av.b unless an earlier call has already done so successfully. A
+    * Throwable from av.b goes on to the caller and leaves the flag unset, so the next call makes a
+    * new attempt.
+    *
+    * <p>Synchronized because, after a failed first attempt, several threads may get here from
+    * getBootid at the same time.
+    */
+   private static synchronized void register() {
+      if (PglSupport.registered) {
+         return;
+      }
+
       av.b(kotlin.io.c_2.d("\u10172[zz?Nzz?czzJ["));
+      // Set only after av.b has returned, never when it threw.
+      PglSupport.registered = true;
    }
 
    public PglSupport() {
